The resolver that converts between internal viewables and their API wrappers only knows a fixed list of element types. An application or add-on module that defines its own element type cannot have it resolved in either direction. The lookup ends in an IllegalArgumentException, and the only remedy is to change this class. Please let outside code make an additional API/internal type pair known by name at run time, for both directions, with such a type taking precedence over the built-in ones. While nothing extra has been made known, every lookup must behave exactly as today.

The resolver is a closed list at the moment. getAPIObject returns null for a null input, sets apiObject to null and then begins asking TypeBridge about one hard-coded name pair after another, starting with BarBorder. The first non-null answer decides the wrapper. When every listed pair returns null, the method throws an IllegalArgumentException without a message. getNETObject starts the same way from its own null intObj, and it probably ends the same way too, since it is meant as the mirror image.

The need follows from that shape. Nothing in the resolver lets code outside this class contribute a name, so an element type defined elsewhere can be a perfectly good viewable and still be impossible to convert. Registering the classes with TypeRegistry, as the static initializer does for BaseViewable itself, is not enough, because the resolver never asks TypeBridge about a name it does not already contain.

I want a small public registerType on Resolver that takes the API type name and the internal type name as strings. Strings are the form TypeBridge.toApiObject already accepts, so a registered pair goes through the same call as a built-in one. Taking Class objects would be tidier to read, but it would force the wrapper class to be loaded at registration and would need converting back to names for every lookup.

The real choice is where registered pairs sit in the order. Asking them last would be the timid option, as they would only matter where the present code throws. But a custom element is likely to derive from one of the built-in ones, and I can't tell from the resolver whether TypeBridge answers for a subclass when asked about its base. If it does, a built-in pair would claim the object first and hand back the less specific wrapper. Asking the registered pairs first avoids that, and the only lookups affected are in programs that have registered something.

Take an internal Thermometer object whose pair is example.Thermometer and example.internal.Thermometer. Under the present lines, assuming no built-in pair accepts it, getAPIObject collects a null from each one and then throws. With the pair registered, the first call to TypeBridge uses those two names, and provided TypeBridge can build the wrapper, that wrapper is returned before BarBorder is even tried. In the other direction, getNETObject passes example.Thermometer together with the wrapper and returns whatever internal object comes back.

Now take an object that only the Needle pair accepts, with nothing registered. The loop over an empty list does nothing, so the object still gets its seventeen nulls and is then returned at the Needle block. With one unrelated pair registered it gets one extra null beforehand and the same result afterwards. The comment that counts those nulls has to say it is counting the built-in list, and the header, the description of getAPIObject and the remark above its final throw need to mention registered pairs as well.

Registration and lookup can happen on different threads, for example when a module is loaded while a gauge is already in use. A CopyOnWriteArrayList fits, because writes are rare, reads are frequent and a running lookup walks a stable snapshot. The check for an existing pair followed by the add has to be one step, so registerType is synchronized. Registering the same pair twice is harmless and leaves a single entry, which lets a module register from more than one entry point.

A null name would only surface later as a confusing failure inside some unrelated lookup, so registerType rejects it straight away with the same bare IllegalArgumentException the final throw uses. A non-null name that TypeBridge cannot handle is a different matter. If TypeBridge throws for it, the exception leaves the lookup, and since registered pairs are asked first, that would affect built-in elements too. I prefer that to swallowing the error, because a wrong registration should be noticed.

There are two limits worth writing in the method's description. Registration should happen before the first object of the type needs converting, so a static initializer in the custom wrapper may run too late. It also covers only this resolver: subclasses such as Annotation and BaseColorable have getAPIObject and getNETObject methods of their own, and those probably keep their own lists. TypeBridge probably also needs the class pair recorded in TypeRegistry, which remains the job of the type's own code.

A test should pin down that an unregistered custom type is still refused, and that after registration it converts both ways. It should also show that a registered pair wins over a built-in pair that accepts the same object, that a repeated registration changes nothing, and that a null for either name is rejected. Because the list is static and has no removal, such tests should use names that no other test relies on.

@@ -2,7 +2,8 @@
  * Wraps an internal viewable object and forwards visibility, layer caching, owning-gauge lookup,
  * invalidation, display text and identity to it, keeping no other state. The nested Resolver
  * converts between internal objects and their API wrappers in both directions. It asks TypeBridge
- * about a fixed, ordered list of type names and returns the first non-null answer. The static
+ * about the type names added through registerType, then about a fixed, ordered list of built-in
+ * type names, and returns the first non-null answer. The static
  * initializer registers the wrapper/internal class pair with TypeRegistry when the class is
  * initialized. Custom serialization writes one marker byte and then the internal object through
  * gauges20desktopSerializer, and readObject reads them back in that same order.
@@ -20,6 +21,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The BaseViewable class is the base class for all elements which can be displayed on the <see cref="T:Gauge"/>.
@@ -150,6 +153,35 @@
 	public static class Resolver {
 
 		/**
+		 * The name pairs added through registerType, in registration order. Each entry holds the
+		 * API type name first and the internal type name second. The list is copied on write, so a
+		 * lookup can walk it while another thread registers a type.
+		 */
+		private static final List<String[]> registeredTypes = new CopyOnWriteArrayList<String[]>();
+
+		/**
+		 * Makes an additional element type known to this resolver, for both directions. Registered
+		 * types are tried before the built-in ones, in the order they were registered. Register a
+		 * type before the first object of that type has to be converted; other resolvers are not
+		 * affected.
+		 */
+		public static synchronized void registerType(String apiTypeName, String internalTypeName) {
+			// A null name is rejected here, so that it cannot fail later inside an unrelated lookup.
+			if (apiTypeName == null || internalTypeName == null) {
+				throw new IllegalArgumentException();
+			}
+
+			// Registering the same pair again keeps the existing entry and its position.
+			for (String[] pair : registeredTypes) {
+				if (pair[0].equals(apiTypeName) && pair[1].equals(internalTypeName)) {
+					return;
+				}
+			}
+
+			registeredTypes.add(new String[] { apiTypeName, internalTypeName });
+		}
+
+		/**
 		 * Called from the outer class's static initializer; it records the API class against its
 		 * internal counterpart in TypeRegistry.
 		 */
@@ -160,7 +192,8 @@
 
 		/**
 		 * Maps an internal object to its API wrapper by trying each API/internal name pair in the
-		 * fixed order below. A null input returns null without consulting TypeBridge.
+		 * fixed order below, after any pairs added through registerType. A null input returns null
+		 * without consulting TypeBridge.
 		 */
 		public static Object getAPIObject(Object IntObj) {
 			if (IntObj == null) {
@@ -168,11 +201,20 @@
 			}
 
 			Object apiObject = null;
+			// Registered pairs come first, so a type derived from a built-in element gets its own
+			// wrapper even if a built-in pair would accept it too.
+			for (String[] pair : registeredTypes) {
+				apiObject = TypeBridge.toApiObject(pair[0], pair[1], IntObj);
+				if (apiObject != null) {
+					return apiObject;
+				}
+			}
+
 			// If toApiObject throws, apiObject stays null, the finally block does not return, and
 			// the exception leaves the method. Only a normal null result moves on to the next
 			// pair. The order is the precedence: the first pair that gives a non-null result
 			// decides the wrapper type. For example, an object that only the Needle pair accepts
-			// gets seventeen null results before it is returned at that block.
+			// gets seventeen null results from this list before it is returned at that block.
 			try {
 				apiObject = TypeBridge.toApiObject("com.belnevo.chartfx.gauge.desktop.BarBorder",
 						"com.belnevo.chartfx.gauge.desktop.internal.BarBorder", IntObj);
@@ -526,7 +568,7 @@
 				}
 			}
 
-			// Reached only when every listed pair returned null, meaning no known wrapper type
+			// Reached only when every registered and listed pair returned null, so no wrapper type
 			// matched the object; the exception carries no message.
 			throw new IllegalArgumentException();
 		}
@@ -542,6 +584,14 @@
 			}
 
 			Object intObj = null;
+			// Registered types come first here as well, so both directions agree on precedence.
+			for (String[] pair : registeredTypes) {
+				intObj = TypeBridge.toInternalObject(pair[0], apiObject);
+				if (intObj != null) {
+					return intObj;
+				}
+			}
+
 			// Same try/finally pattern as in getAPIObject: an exception from toInternalObject
 			// propagates, and a null result falls through to the next type name.
 			try {
